The topic category list always shows every category the screen hands to the adapter. With a long list there is no way to narrow it down to the categories whose title matches what the user is looking for. ArrayAdapter's built-in filtering cannot help either, because this adapter keeps its rows in the caller's list rather than ArrayAdapter's own storage. I want the adapter to accept a title keyword and show only the matching categories, ignoring case. Clicking a row must still resolve to the category shown at that row. Clearing the keyword must bring back the full list.

The adapter passes only a context and a zero resource to the ArrayAdapter constructor and keeps its own reference to the caller's list in `items`. `getCount` returns `items.size()` and `getItem` indexes straight into `items`, returning null for anything below zero or at or beyond the count. So everything the list view knows about rows comes from that one list. The activity and the fragment both build the adapter this way and look up a clicked row with `mAdapter.getItem(position - 1)`. That offset is there because a header sits at position zero, which is why the -1 case yields null.

This design is also why narrowing the list is awkward. ArrayAdapter's own filter works on its internal object list, and here that list is empty. Wiring the stock filter in would do nothing useful, and it would run its filtering off the main thread against storage the adapter never touches. There is currently no way to show a subset of the categories.

I want to keep the existing contract intact: with no keyword set, the adapter must behave exactly as it does now. That includes reading `items` live on every call. The cleanest way I see is a small private helper that picks the list rows come from. When the keyword is empty it returns `items` itself. When a keyword is set it returns a second list holding only the matching categories. `getCount` and `getItem` both go through that helper. The bounds check in `getItem` keeps using `getCount()`, so out-of-range and negative positions still give null against whichever list is active.

The matching list has to be rebuilt at some point. The header comment already promises that changes the activity makes to the list show up after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to regather the matching categories from `items` before calling the superclass. Rows added or removed by the screen then stay visible, or filtered, under exactly the same rule as today. A separate "refresh filter" call that callers would have to remember is the alternative, and it would break that promise the moment someone adds a category while a keyword is active.

The public entry point takes the keyword and stores it, then calls `notifyDataSetChanged`. That one call both rebuilds the subset and redraws the list. The keyword is trimmed first, so a string of spaces counts as no keyword. Null is treated the same way, since `TextUtils.isEmpty` is already what the file uses for empty strings. A getter returns the stored keyword so a screen can restore its search box after a configuration change.

Matching is a case-insensitive substring test on `getTitle()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted-i is the usual trap there. Chinese titles are unaffected by lowercasing, so a keyword such as 电影 simply matches titles containing those characters. A category with a null title never matches a non-empty keyword. That avoids a NullPointerException inside the rebuild loop, which would otherwise fire during `notifyDataSetChanged`.

Take three categories titled 读书, 电影 and Reading Club. Today `getCount()` is 3, and a click at list position 3 calls `getItem(2)` and gets Reading Club. With the keyword "READ" set, the lowercased keyword "read" is found only in "reading club". The subset holds one entry, `getCount()` returns 1, and the list shows a single row under the header. A click at position 1 calls `getItem(0)`, which returns Reading Club. `getItem(1)` returns null because it is now out of range. Setting the keyword back to null or "  " makes the helper return `items` again, so the count is 3 once more.

The existing callers keep compiling and keep working: the constructor signature and the `getItem` override are unchanged. Their `position - 1` lookups automatically refer to the visible rows, which is what a click handler wants. `getView` needs no change because it already goes through `getItem(position)`. Position is always within `getCount()` when the list view asks for a row, so it binds the filtered category without extra work.

The subset list is a field initialised inline. It is allocated only after the superclass constructor has run, and ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override never sees a null field. I still call the rebuild once in the constructor for symmetry. With no keyword it only clears an empty list. The override is also reached when ArrayAdapter's own mutators run, but those act on storage this adapter does not use. All the rebuild costs is one pass over `items`, which is cheap for a category list.

There is one edge I accept deliberately. If a keyword is active and the screen changes `items` without calling `notifyDataSetChanged`, the subset is stale until the next notification. Without a keyword the live list is read directly, as before. This matches the documented rule, so I update the header comment to describe the keyword and the regathering. I also reword the `getItem` Javadoc so that it states positions count only the rows currently shown.

The new code needs `ArrayList` for the subset and `Locale` for lowercasing, both from the standard library. `TextUtils` is already imported and used in `getView`, so I reuse it for the emptiness checks. Everything else the new code calls, `getTitle` and `notifyDataSetChanged`, is already used here or inherited.

A test should pin these things down. With no keyword, count and lookup track the caller's list live, including additions made without a notification. With the keyword "read", only the title containing it in any case survives, and `getItem(0)` returns it. A null-titled category is skipped rather than crashing. A whitespace keyword restores the full list. A category appended while a keyword is active appears only after `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for the category list from the caller's list instead of ArrayAdapter's own
  * storage: count and item lookup read that list, so changes the activity makes to it appear after
- * notifyDataSetChanged. getView inflates a row only when no recycled view is given, keeps its
+ * notifyDataSetChanged. A title keyword can narrow the rows to the categories whose title contains
+ * it, ignoring case; while one is set, count and item lookup read the matching rows instead, which
+ * are gathered again from the caller's list on every notifyDataSetChanged. Without a keyword the
+ * caller's list is read directly. getView inflates a row only when no recycled view is given, keeps its
  * child views in a ViewHolder tag, and rebinds title, image and topic count on every call.
  */
 package com.tormevex.quanzi;
@@ -18,30 +21,76 @@
 import com.tormevex.base.util.DensityUtil;
 import com.tormevex.base.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicCategoryAdapter extends ArrayAdapter<TopicCategory> {
 
 	private List<TopicCategory> items;
+
+	// Categories whose title matches the keyword; only read while a keyword is set.
+	private final List<TopicCategory> matchedItems = new ArrayList<TopicCategory>();
+
+	private String titleKeyword;
  
 	public TopicCategoryAdapter(Context context,List<TopicCategory> items) {
 		super(context, 0);
 		this.items = items;
+		rebuildMatchedItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	/**
-	 * Out-of-range positions give null, so callers can pass header-shifted positions such as -1
-	 * safely to this lookup.
+	 * Positions count only the rows currently shown, so with a keyword set they refer to the
+	 * matching categories. Out-of-range positions give null, so callers can pass header-shifted
+	 * positions such as -1 safely to this lookup.
 	 */
 	@Override
 	public TopicCategory getItem(int position) {
-		return (position < 0 || position >= getCount()) ? null : items
+		return (position < 0 || position >= getCount()) ? null : visibleItems()
 				.get(position);
+	}
+
+	/**
+	 * Shows only the categories whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every category again.
+	 */
+	public void setTitleFilter(String keyword) {
+		titleKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter() {
+		return titleKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicCategory> visibleItems() {
+		return TextUtils.isEmpty(titleKeyword) ? items : matchedItems;
+	}
+
+	private void rebuildMatchedItems() {
+		matchedItems.clear();
+		if (TextUtils.isEmpty(titleKeyword)) {
+			return;
+		}
+		String keyword = titleKeyword.toLowerCase(Locale.ROOT);
+		for (TopicCategory category : items) {
+			String title = category.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matchedItems.add(category);
+			}
+		}
 	}
 
 	@Override
